The negative review section's contents are spelled out by hand in the constructor path. Each element is created, given its suggest parameters in a separate call and appended, and the FIRST-only "later" element is bolted on in its own branch. Adding or reordering an element for a stage means repeating that sequence, and it is easy to append an element without its suggest_times and version params. I want each stage's element list declared in one place and every element built the same way. What the sensor sends for FIRST and for other stages must not change.

Today `setupReview` builds the "negative_review" section by hand. It creates `yes` and `no` with `new Element(name, 0)`, calls `addSuggestParams` on each one separately and adds them to an `ArrayList<Element>`. Then, inside an `if (stage == ReviewStage.FIRST)` block, it repeats the same three steps for `later`. Finally it turns the list into an array for the `Section`. Which elements exist for a stage, and in what order, is never written down as data. It only emerges from the sequence of statements.

That is where the weakness is. Each element takes three coordinated statements: construct, parameterise, append. Nothing ties them together. If someone adds an element and forgets the `addSuggestParams` call, the element goes out without `suggest_times` and `version`. The file header says every element must carry those. The stage rule is also split. The element set depends on the FIRST check in `setupReview`, while the parameter value depends on the FIRST check in `suggestTimesValue`. The comment that explains both sits in the middle of the method body.

My plan is to declare the names per stage as two constant arrays, `{"yes", "no", "later"}` for FIRST and `{"yes", "no"}` for the rest. A small `elementNamesFor(stage)` picks one. A single `createElement(name, stage, version)` constructs the element, puts both params on it and returns it. `setupReview` then becomes a loop over the names that fills an `Element[]` of the right length, and passes that array straight to `Section`. The section name moves into a constant next to the sensor IDs. That way the things that describe what this sensor sends sit together at the top of the class.

I also considered keeping the `ArrayList` and just wrapping the three-step sequence in a helper. That removes the risk of forgetting params, but the FIRST-only branch would stay as control flow. Adding a stage-specific element would still mean another `if`. With a name table, the shape of the section is plain data, and the order is visible at a glance. The list was only ever turned into an array, so allocating the array directly is simpler. It also makes the `java.util.ArrayList` import unnecessary, so that import goes away.

The behaviour has to stay exactly the same, because the server reads these names and params. For `ReviewStage.FIRST` with version "3.1", the current code produces `yes`, `no`, `later`, each with `suggest_times` "1" and `version` "3.1". The new code walks the FIRST array in the same order and calls the same `suggestTimesValue`, so it yields the same three elements with the same params. For any other stage and version "3.1", the current code skips the `if` and sends `yes` and `no` with `suggest_times` "2". The new code selects the two-name array and produces the same pair with "2". The element value argument stays 0, and `version` is still stored exactly as passed.

On edge cases: `elementNamesFor` uses the same `stage == ReviewStage.FIRST` comparison as `suggestTimesValue`. Any stage other than FIRST, including one added later, falls to the two-element list, just as it skips the `if` today. The arrays are shared static instances, but only this class reads them and nothing writes to them, so sharing is safe. The attributes `pagetype` and `conttype`, the sensor ID choice and the URL passed to `super` stay untouched. The constructor signature is unchanged, so the review dialog and the later/negative listeners that take a `NegativeReviewTracker` probably need nothing.

The example comment about FIRST versus other stages moves onto `elementNamesFor`, where the decision now lives. The order comment beside `addSection` is reworded to point at the name table rather than at insertion into a list. The header comment stays accurate as written.

A test should build the tracker once with FIRST and once with another stage, then inspect the resulting section. It should check the element names and their order, and that each element carries `suggest_times` "1" or "2" and the given version. Those assertions should pass identically before and after the restructuring.

@@ -6,8 +6,6 @@
 package jp.co.weltalin.android.ysmarttool.tracking;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 import jp.co.weltalin.android.ysmarttool.review.ReviewMode;
 import jp.co.weltalin.android.ysmarttool.review.ReviewStage;
@@ -21,6 +19,12 @@
     private static final String ID_IF_DEFAULT = "2080309212";
     private static final String ID_IF_NOT_DEFAULT = "2080309213";
 
+    private static final String SECTION_NAME = "negative_review";
+
+    // Element names per stage, in the order they are sent.
+    private static final String[] FIRST_STAGE_ELEMENTS = {"yes", "no", "later"};
+    private static final String[] OTHER_STAGE_ELEMENTS = {"yes", "no"};
+
     public NegativeReviewTracker(Context context, ReviewStage stage, ReviewMode mode, String version) {
         // mode.isDefault() picks between the two IDs; the same pair appears in
         // PositiveReviewTracker and StartReviewTracker.
@@ -32,31 +36,28 @@
         addAttribute(new Attribute("pagetype", "support"));
         addAttribute(new Attribute("conttype", "review_suggest"));
 
-        ArrayList<Element> elements = new ArrayList<Element>();
-
-        Element yes = new Element("yes", 0);
-        Element no = new Element("no", 0);
-        addSuggestParams(yes, stage, version);
-        addSuggestParams(no, stage, version);
-        elements.add(yes);
-        elements.add(no);
-
-        // Example: FIRST gives yes, no, later, each with suggest_times 1; any other stage gives
-        // only yes and no, with 2.
-        if (stage == ReviewStage.FIRST) {
-            Element later = new Element("later", 0);
-            addSuggestParams(later, stage, version);
-            elements.add(later);
+        String[] names = elementNamesFor(stage);
+        Element[] elements = new Element[names.length];
+        for (int i = 0; i < names.length; i++) {
+            elements[i] = createElement(names[i], stage, version);
         }
 
-        // Elements keep insertion order: yes, no, then later when present.
-        addSection(new Section("negative_review", elements.toArray(new Element[0])));
+        // Elements keep the order of the name table: yes, no, then later when present.
+        addSection(new Section(SECTION_NAME, elements));
     }
 
-    private void addSuggestParams(Element element, ReviewStage stage, String version) {
+    private Element createElement(String name, ReviewStage stage, String version) {
+        Element element = new Element(name, 0);
         element.putParam("suggest_times", suggestTimesValue(stage));
         // version is stored exactly as passed on each element.
         element.putParam("version", version);
+        return element;
+    }
+
+    private static String[] elementNamesFor(ReviewStage stage) {
+        // Example: FIRST gives yes, no, later, each with suggest_times 1; any other stage gives
+        // only yes and no, with 2.
+        return stage == ReviewStage.FIRST ? FIRST_STAGE_ELEMENTS : OTHER_STAGE_ELEMENTS;
     }
 
     private String suggestTimesValue(ReviewStage stage) {
